Status broadcasts from the protection engine do not match what the rules do. One lowering can be broadcast twice, a raise broadcasts "lowered" for rules that were never on, and a rule that takes over after another lowers is not announced unless it reports itself. On stop, the lowering goes out while the old level is still active.

Each real status change should be broadcast exactly once, after the engine has settled, with lowerings before raises. Repeated or net-unchanged statuses should stay silent. Stop should announce every rule still known as on. Start should itself stay silent, as today.

The engine sends its status broadcasts from inside the steps that change its state. disableLowerPriorityRules broadcasts 266 for each rule just before stopping it, enableLowerPriorityRules broadcasts 266 when no rule takes over, and onProtectionChanged broadcasts the incoming action once either step returns. Each of these calls makes sense alone, but none of them knows what the others have sent or what receivers were told earlier. That missing memory is the cause of the doubled and the false lowerings.

The clearest case is a lowering with no successor. A rule reports 266, enableLowerPriorityRules finds no replacement and broadcasts 266 for that rule, and then onProtectionChanged broadcasts the same action for the same rule again. Receivers get two identical notifications for one change. The same doubling happens when the search picks a rule with higher priority than the one that lowered: the lowered rule falls under the strict getTimeout comparison, is broadcast as lowered there, and is broadcast once more at the end.

A raise has the opposite flaw. Take three rules with getTimeout 9, 5 and 1, none of them raised, and let the first report 255. The present code sends 266 for the rule at 5, 266 for the rule at 1 and then 255 for the rule at 9. Two of those three messages announce the end of something that never began. With the new code the rule at 9 is the only one whose status differs from what was last announced, so one message goes out, the 255.

A takeover is the worst case, because information goes missing. Suppose the rule at 9 is raised and reports 266, and the rule at 5 answers 0 in the config-change search. Today the search sends 266 for the rule at 1, the end of the event sends 266 for the rule at 9, and nothing in these steps says that the rule at 5 is now in force. The rule may well report its own raise from inside alertConfigChange, which still has to be checked, but the engine should not depend on that. The new code sends 266 for the rule at 9 and 255 for the rule at 5, in that order.

The approach I choose separates recording from telling. The engine keeps one list of rules that are raised now and another of rules that receivers believe are raised. The steps of an event only touch the first. Once the steps are done, announceStatusChanges compares the two, brings the second in line with the first and broadcasts the differences. Duplicates and false lowerings disappear because neither produces a difference, not because each call site learns a special case.

The smaller alternative is to drop the 266 call in enableLowerPriorityRules. That cures only the first symptom and leaves the false lowerings, the silent takeover and the double message in the higher-priority takeover. Another tempting option is to derive everything from activeRule, remembering a single announced rule. I decide against it because the comparison in disableLowerPriorityRules is strict: two rules of equal priority do not stop each other. With one remembered rule, a raise by the second would announce the first as lowered while it is still running. A list of raised rules describes that situation correctly.

One outcome deserves a deliberate choice. A rule may report a lowering and then answer 0 when the search asks it again. Today activeRule ends up pointing at that rule while the last broadcast says it is off. With the comparison done at the end, the rule is removed from the raised list, put back by the search, and shows no difference, so nothing is sent. I find that right: receivers already believe it is on, and it is.

Rules can also call back while the engine is in the middle of an event. If alertConfigChange makes a rule report 255 through onProtectionChanged, that inner event marks it, announces it and returns. The outer search then marks it again, which has no effect, and the final comparison finds nothing left to say. Because the outgoing rule is marked lowered before the search starts, even the inner announcement sends its lowering first. So the result is the same whether or not a rule reports its own takeover.

Start needs care so that its behaviour stays put. It hands the active rule to its caller through the returned filter and does not broadcast by itself, and I want to keep that. Yet the later lowering of that rule must still go out, as it does today. Recording the rule in both lists achieves this: start adds no message, and a later 266 or a stop produces a difference. If the rule has already reported a raise during its own start, the contains checks keep it from being listed twice.

Stop has an ordering problem as well. It broadcasts the lowering of the active rule and only afterwards sets activeRule to null. AgentInfo compares the engine's active level with 1001 to decide whether battery protection is on, so a reader reacting at that moment could still get the old answer. The new order clears activeRule and the raised list first, then announces. It also covers a rule that is raised but is no longer the active one, which today leaves without any lowering message.

Because stop empties the rule list before announcing, the announced list has to hold the rule objects themselves and not just ids. That keeps alertProtectionChanged usable as it is, including its log line with the rule name. Its level argument stays an int with 255 and 266, so the method that builds the messages needs no change at all. Only the frequency and order of its calls change.

Events may reach the engine from different threads, probably, since the rules watch quite different things. The comparison and the update of the announced list therefore have to be one step, or two overlapping events could both send the same change. A small lock around the two lists gives that. I never hold it while calling a rule or sending a broadcast, so it cannot tie up with whatever locks those use. It does not make activeRule itself any safer than it is now, and I do not claim that.

Receivers will notice some differences, and all of them are intended. A repeated 255 from a rule that is already announced stays silent, and so does a 266 for a rule that was never raised. Anyone who used the stray lowerings as an initial "off" signal would lose them; I consider that use accidental, but it is worth checking in whatever listens. The KPI filter is still built after the announcement, at the same point of the event.

Tests should use stub rules with priorities 9, 5 and 1 and a recording broadcaster. They should pin a first raise giving exactly one message, a repeated raise giving none, a lowering without successor giving exactly one, and a takeover giving the lowering followed by the raise. A rule that lowers and immediately wins the search should give none. For start and stop, I would check that start itself sends nothing, that stopping afterwards sends one lowering, and that the active level already reads 999 when that lowering is sent. Two raised rules of equal priority should each get their own lowering on stop.

@@ -4,8 +4,9 @@
  * getTimeout with the highest first, and in FULL kernel mode may make the first rule whose start
  * returns 0 active. Rules then report through onAlert and onProtectionChanged, where a raise (255)
  * stops every lower-priority rule and any other action searches again for a rule that activates on
- * config change. Every walk over the rules uses a copy of the list, and stop tears everything down
- * so start can run again.
+ * config change. The steps of an event only record which rules are raised; once they are done, one
+ * broadcast goes out for each rule whose status differs from the one last announced. Every walk
+ * over the rules uses a copy of the list, and stop tears everything down so start can run again.
  */
 package app.guard;
 
@@ -36,6 +37,10 @@
 
 /**
  * Handles the protection rules (roaming, scheduling, battery protection) and broadcasts their status changes.
+ * <p>
+ * A status is broadcast only when it differs from the last one announced for that rule, so receivers see
+ * neither repeats nor a lowered status for a rule that was never raised. The rule found active by start is
+ * reported through the filter that start returns, not by a broadcast from start.
  */
 public class ProtectionEngine implements ProtectionListener {
 
@@ -62,6 +67,24 @@
      * callbacks and by the config-change search, and cleared by stop.
      */
     public AbstractRule activeRule;
+
+    /**
+     * Rules whose protection is raised right now, changed silently by the steps of an event; more
+     * than one entry is possible, because rules of equal priority do not stop each other.
+     */
+    private final List<AbstractRule> raisedRules = new ArrayList<>(3);
+
+    /**
+     * Rules that receivers currently believe to be raised; the difference to raisedRules is what
+     * announceStatusChanges still has to broadcast.
+     */
+    private final List<AbstractRule> announcedRules = new ArrayList<>(3);
+
+    /**
+     * Guards raisedRules and announcedRules, which rule events may reach from different threads;
+     * never held while a rule is called or a broadcast is sent.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Only stores its collaborators; no rule exists until start is called.
@@ -87,14 +110,20 @@
         this.activeRule = rule;
 
         // 255 means the rule raised its protection, so rules below it are stopped; any other
-        // action lets the rules re-check themselves against the config.
+        // action lets the rules re-check themselves against the config. Both steps only record the
+        // new status of the rules they touch.
         if (action == 255) {
+            markRaised(rule);
             disableLowerPriorityRules(rule);
         } else {
+            // Recorded before the search, which may raise this very rule again.
+            markLowered(rule);
             enableLowerPriorityRules(rule);
         }
 
-        alertProtectionChanged(rule, action);
+        // Broadcast only now that activeRule is settled, so each rule is announced at most once
+        // and with its final status.
+        announceStatusChanges();
 
         final KpiProviderFilter filter;
         // Built from activeRule as the steps above left it, not necessarily the rule passed in;
@@ -176,6 +205,9 @@
             if (rule != null) {
 
                 activeRule = rule;
+                // Reported by the returned filter, not by a broadcast; recorded as announced all
+                // the same, so that its lowering is broadcast later.
+                recordStartedRule(rule);
                 return new KpiProviderFilter(rule.getId());
 
             }
@@ -234,10 +266,11 @@
         for (AbstractRule otherRule : currentRules) {
 
             // Only a strictly lower getTimeout counts, so the rule itself and rules of equal
-            // priority keep running; each stopped rule is first broadcast as lowered (266).
+            // priority keep running; each stopped rule is first recorded as lowered, which leads
+            // to a broadcast only if it had been announced as raised.
             if (otherRule.getTimeout() < rule.getTimeout()) {
                 LogHelper.info("ACME-EQ-GUARD-ENGINE", "Stop Rule : " + otherRule.getClass() + " with priority : " + otherRule.getTimeout());
-                alertProtectionChanged(otherRule, 266);
+                markLowered(otherRule);
                 otherRule.stop();
             }
         }
@@ -247,15 +280,9 @@
 
         LogHelper.debug("ACME-EQ-GUARD-ENGINE", "enable Rules With priority lower than : " + rule.getTimeout());
         // Asks the rules in priority order whether they activate on the config change; the first
-        // that does becomes active and stops the rules below it.
-        final AbstractRule configRule = findConfigActivatedRule();
-        // When no rule takes over, the rule that lowered its protection is broadcast as off (266).
-        if (configRule == null) {
-            alertProtectionChanged(rule, 266);
-        }
-
-        // Replaces the activeRule set by onProtectionChanged, leaving null when no rule took over.
-        activeRule = configRule;
+        // that does is recorded as raised and stops the rules below it. The result replaces the
+        // activeRule set by onProtectionChanged, leaving null when no rule took over.
+        activeRule = findConfigActivatedRule();
 
     }
 
@@ -285,10 +312,83 @@
         // Cleared after every rule is stopped so that start can build the rules again.
         rules.clear();
 
-        // The rule that was active gets one lowered (266) broadcast, after all rules have stopped.
-        if (activeRule != null) {
-            alertProtectionChanged(activeRule, 266);
-            activeRule = null;
+        // Settled before anything is broadcast, so a receiver that asks for the active level does
+        // not get the id of a rule that has already stopped.
+        activeRule = null;
+        synchronized (statusLock) {
+            raisedRules.clear();
+        }
+
+        // Every rule still announced as raised gets one lowered (266) broadcast, after all rules
+        // have stopped.
+        announceStatusChanges();
+    }
+
+    /**
+     * Records a rule as raised without telling anyone; announceStatusChanges does that once the
+     * event has settled.
+     */
+    private void markRaised(AbstractRule rule) {
+
+        synchronized (statusLock) {
+            if (!raisedRules.contains(rule)) {
+                raisedRules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Records a rule as lowered; has no effect on a rule that was not raised.
+     */
+    private void markLowered(AbstractRule rule) {
+
+        synchronized (statusLock) {
+            raisedRules.remove(rule);
+        }
+    }
+
+    /**
+     * Records the rule activated by start as raised and as already known to receivers.
+     */
+    private void recordStartedRule(AbstractRule rule) {
+
+        synchronized (statusLock) {
+            markRaised(rule);
+            if (!announcedRules.contains(rule)) {
+                announcedRules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the status of every rule that changed since the last announcement, and nothing
+     * when the raised rules are the ones already announced.
+     */
+    private void announceStatusChanges() {
+
+        final List<AbstractRule> lowered;
+        final List<AbstractRule> raised;
+
+        synchronized (statusLock) {
+
+            lowered = new ArrayList<>(announcedRules);
+            lowered.removeAll(raisedRules);
+
+            raised = new ArrayList<>(raisedRules);
+            raised.removeAll(announcedRules);
+
+            // Updated together with the comparison, so overlapping events cannot both pick up
+            // the same change.
+            announcedRules.clear();
+            announcedRules.addAll(raisedRules);
+        }
+
+        // Lowered rules go first, so a takeover reads as one rule ending and the next beginning.
+        for (AbstractRule rule : lowered) {
+            alertProtectionChanged(rule, 266);
+        }
+        for (AbstractRule rule : raised) {
+            alertProtectionChanged(rule, 255);
         }
     }
 
@@ -338,6 +438,8 @@
 
                 LogHelper.info("ACME-EQ-GUARD-ENGINE", "Rule activated on config change : " + rule.getClass());
 
+                // Recorded here, so the takeover is announced even if the rule does not report it.
+                markRaised(rule);
                 disableLowerPriorityRules(rule);
                 activeRule = rule;
                 return rule;
